The ticket form repeats itself wherever it locks or unlocks its controls. Filling in a known subject, email or order number is written out three times, with the "has a value" check phrased differently for the order number. The busy state during a submission is set in one place and undone by identical lines in both result callbacks. Anyone who changes one of these rules has to find every copy, and a missed copy could leave the form stuck. Each rule should live in one place, and users should see exactly the same form behaviour, labels and prefilled values as today.

The form has two rules about its controls, and both are spread over several copies. The first is in setUpFields: if a value is known, put it in the field and disable the field. The second concerns a submission: the message field and the button are disabled and the label changes to button_submitting, then both callbacks enable them again and put button_submit back. None of this is wrong today. The trouble is that the code never states either rule as a rule, so a reader has to compare the copies to find out whether they agree.

The prefill copies look as if they differ. The subject and the email check for null and then for an empty string, while the order number reads the bundle with a "" default, tests that, and then reads the same key a second time to set the text. These come to the same thing. Bundle.getString with a default returns the default when the key is absent or holds null, so the order number branch is skipped for null and for empty, exactly like the other two. One helper that takes a field and a value and does the null and empty check itself can therefore serve all three, and the second read goes away.

For the submission state I want a single method with a boolean, not one method to lock and another to unlock. The two directions touch the same two controls and the same label, so they are mirror images. With a pair of methods, someone could add a control to the locking side and forget the unlocking side, which is the mistake I want to make hard. With setSubmitting(boolean), the enabled flags are the negation of the argument and the label is chosen from it, so both directions change together.

I considered folding the two rules into one general helper for enabling and disabling, but they do not mean the same thing. A prefilled field is locked because its value is already known, and nothing in these lines unlocks it again. The message field and the button are locked only while a request is pending. If the callbacks went through something that re-enabled every field, a subject that came in with the arguments would become editable after a failed attempt. So setSubmitting must touch only mMessage and mSubmitButton, as the present lines do, and the prefill helper stays separate.

Two examples show that the results hold. With a "category" of "Delivery" and no "orderNumber", the present lines set the subject to "Delivery" and disable it, then get "" for the order number and leave that field alone. Under the new lines the helper receives "Delivery" and does the same two calls, then receives null for the order number and does nothing. With an "orderNumber" of "1042", both versions show "1042" in a disabled field. An empty string for any of the three still leaves the field editable.

There are small differences in order. The email is now fetched after the subject has been filled, not before, and when a submission starts the button is disabled just before its label changes, not just after. Everything happens within one call on the same views, so a user should not notice either. In the callbacks the sequence stays as it is: message field, button, label. The restore also stays ahead of the isAdded() check, so the controls are reset whether or not the fragment is still attached, and the label still comes from mContext.

No caller has to change. RefundDetailActivity builds the dialog through newInstance with a copy of its extras, and the argument keys "category" and "orderNumber" are read under the same names. Both helpers are private, and the callbacks keep their signatures. The comment about the "" default has to go, since that default is no longer used; the one about the email coming from EventManager still holds and stays beside its line.

A test should pin down the prefill for a present, an empty and a missing value, checking both the text and the enabled flag. It should also check that calling either callback after a submission leaves the message field and the button enabled with the button_submit label, and that a prefilled subject is still disabled afterwards. That last check protects the separation between the two rules, which is the part a later change is most likely to blur.

@@ -129,24 +129,30 @@
      */
     private void setUpFields() {
         Bundle bundle = getArguments();
-        String issue = bundle.getString("category");
+        prefillAndLock(mIssue, bundle.getString("category"));
         // The email comes from EventManager, not from the arguments.
-        String Email_Id = EventManager.getEmailIdValue();
-        if (issue != null && !(issue.isEmpty())) {
-            mIssue.setText(issue);
-            mIssue.setEnabled(false);
-        }
-        if (Email_Id != null && !(Email_Id.isEmpty())) {
-            mEmail.setText(Email_Id);
-            mEmail.setEnabled(false);
-        }
-        // The "" default covers a missing key, so a missing or empty order number both leave the
-        // field editable.
-        if (!(bundle.getString("orderNumber", "").isEmpty())) {
-            mOrderNumber.setText(bundle.getString("orderNumber"));
-            mOrderNumber.setEnabled(false);
-        }
-
+        prefillAndLock(mEmail, EventManager.getEmailIdValue());
+        prefillAndLock(mOrderNumber, bundle.getString("orderNumber"));
+    }
+
+    /**
+     * Leaves the field untouched and editable when the value is null or empty.
+     */
+    private void prefillAndLock(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the message field and submit button while a request is pending and unlocks them
+     * afterwards. Prefilled fields are not touched, so they stay locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mMessage.setEnabled(!submitting);
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(mContext.getString(submitting ? R.string.button_submitting : R.string.button_submit));
     }
 
 
@@ -284,9 +290,7 @@
                     // Disables the message field and submit button and shows the submitting label,
                     // so a second tap cannot start another request until a callback enables them
                     // again.
-                    mMessage.setEnabled(false);
-                    mSubmitButton.setText(mContext.getString(R.string.button_submitting));
-                    mSubmitButton.setEnabled(false);
+                    setSubmitting(true);
                     Utils.hideSoftKeyboard(getActivity(), mSubmitButton);
                 }
             } else {
@@ -359,9 +363,7 @@
 
     @Override
     public void onTicketCreated(Response response) {
-        mMessage.setEnabled(true);
-        mSubmitButton.setEnabled(true);
-        mSubmitButton.setText(mContext.getString(R.string.button_submit));
+        setSubmitting(false);
         if (isAdded()) {
             if (response.getResponseCode() == 200) {
                 if (!showMessage(response, getActivity())) {
@@ -377,9 +379,7 @@
 
     @Override
     public void onTicketCreationFailed(Response response) {
-        mMessage.setEnabled(true);
-        mSubmitButton.setEnabled(true);
-        mSubmitButton.setText(mContext.getString(R.string.button_submit));
+        setSubmitting(false);
         if (isAdded()) {
             // Code 0 is treated as no connection and 401 as a bad login, which also closes the
             // dialog. Any other code shows a toast and keeps the dialog open for a retry. Every
